The bubble relay goes on as soon as any one linked source turns on, so it only ever works as an OR of its inputs. Puzzles that need two plates, gates or levers held at once have no single block that waits until enough sources are on. I want an editor setting on the relay for how many sources must hold it before it switches on. It should switch off, with the usual off delay, once the count falls below that number. Partial progress should be visible on the block. The default must keep today's behaviour, so existing levels still work.

Today `push` treats the relay as on whenever `numTriggersOn` is above zero. On `TriggerOn` it plays the relay sound and forwards the message to every link when `isOn()` is false, then adds the source colour, increments the count and zeroes both alarms. On `TriggerOff` or `TriggerFail`, with a positive count, it subtracts the colour and decrements. When the count reaches zero it resets the colour to black and starts the off countdown in `alarm[0]`, with the tick interval in `alarm[1]`. With a zero or negative delay it calls `alarmTriggered(0)` at once instead. `isOn()` is `numTriggersOn > 0 || alarm[0] > 0`. The threshold of one source is therefore built into three places: the forwarding check, the countdown start and `isOn()`.

The cause of the gap is that the count is already tracked exactly but only compared against zero. The relay already knows how many sources hold it, so a threshold needs only one new stored value. It also needs a comparison against that value wherever "one or more" is assumed now. I add a `requiredTriggers` byte, matching the type of `numTriggersOn`. It defaults to 1 in the constructor and is exposed as a new `REQUIRED_TRIGGERS` entry in `Parameters`, alongside `OFF_DELAY`. I add the new constant after the existing one, so `OFF_DELAY` keeps its place in `Parameters.values()`.

I thought about counting towards the threshold with a separate state flag, set when the count crosses upward and cleared when the countdown expires. That would duplicate what `isOn()` and `alarm[0]` already express. It would also have to be kept in step in `reset()`. Deriving everything from `numTriggersOn >= requiredTriggers` keeps one source of truth, and `reset()` needs no change, since it already clears the count and both alarms.

For `TriggerOn` I keep the original order: forward first, then adjust colour and count. That way a link that pushes straight back into this relay sees the same state as before. Before incrementing I check whether this message brings the count up to the threshold, with `numTriggersOn + 1 >= requiredTriggers`. I forward only when that holds and `isOn()` is false. After incrementing, I zero the alarms only if the count now meets the threshold. A source that arrives during the off countdown but does not restore the full count must not cancel the countdown. The relay is draining, and that one source is not enough to hold it.

For release I note whether the count met the threshold before the decrement. I start the countdown, or the immediate off, only when the count was at or above `requiredTriggers` and is now below it. Resetting the colour to exact black stays tied to the count reaching zero. That reset is about float drift in the colour sum, not about the on state, so it becomes its own block in front of the threshold check.

With `requiredTriggers` at 1 the new conditions reduce to the old ones. `numTriggersOn + 1 >= 1` always holds, so forwarding depends only on `!isOn()` as before. After the increment the count is at least one, so the alarms are always zeroed. On release the guard already requires a positive count, so the "was held" test is true, and the count falls below 1 only when it reaches 0. That is the moment the old code started the countdown. Existing levels get the same messages at the same steps.

Here is an example under the present lines, with `offDelay` 120. Source A turns on and the relay forwards `TriggerOn`. B turns on and nothing more is sent. A turns off, the count is 1 and nothing happens. B turns off, the count is 0, `alarm[0]` becomes 120 and `alarm[1]` becomes 31. Under the new lines with `requiredTriggers` at 2, A turning on forwards nothing. The check is 0 + 1 >= 2, which fails, so `isOn()` stays false. B turning on forwards `TriggerOn`, because 1 + 1 >= 2 and the relay was off. When A turns off the count drops from 2 to 1. That crosses below the threshold, so the countdown starts with 120 and 31. When B then turns off, the count reaches 0. The colour is reset to black, but the countdown is not restarted, because the count was already below the threshold.

A second case covers recovery during the countdown. With `requiredTriggers` at 2, the countdown is running and the count is 1. Source C turns on, the count becomes 2 and both alarms are zeroed. No second `TriggerOn` goes out, because `isOn()` was true through `alarm[0]`. If instead the count had been 0 and only one source arrived, the count would become 1. The alarms would stay and the countdown would run out normally, sending `TriggerOff`.

`getPower` drives the brightness of the green cube behind the dial. It now returns `numTriggersOn / requiredTriggers` when some sources hold the relay but not enough. The countdown branch still comes first and the full value is still 1. With 1 of 2 sources the cube shows half power. With a threshold of 1 that middle case cannot occur, so the look does not change. The dial and the on lamp follow `isOn()`, so they respond only once the threshold is met. The indicator lamp still averages the colours of however many sources are holding the relay. That is how partial progress shows.

The setter clamps the value to at least 1. A threshold of 0 would make `isOn()` true with nothing holding the relay, while no `TriggerOn` had ever been forwarded. The links would never see it. The value is cast the same way `offDelay` is, unboxed from the passed object. The editor probably hands back the boxed type that `getParameterValue` returns, which here is a `Byte`. That still has to be checked against how `Customizable` values are edited. The header comment and the `push` comments now describe the threshold rather than a plain "any source".

There are edge cases I leave as they are. If the threshold is changed while sources already hold the relay, the state may not match until the next message or reset. The editor sets parameters before play, and `reset()` clears everything, so this is acceptable. The count is still a byte, so thresholds above 127 cannot be reached, the same limit the count already has.

A test should pin down three things. With a threshold of 1, the message sequence for any on/off pattern must be identical to the current one. With a threshold of 2, the first `TriggerOn` is forwarded on the second source, and the countdown starts when the count drops from 2 to 1 rather than at 0. A lone source arriving mid-countdown below the threshold must not cancel it, while one that restores the threshold does. Setting the parameter to 0 or a negative value must read back as 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a relay block that counts how many linked sources currently hold it on and forwards on
- * and off messages to its own links. When the last source releases, it stays on for offDelay
+ * and off messages to its own links. It switches on only once at least requiredTriggers sources
+ * hold it, which defaults to one. When the count falls below that, it stays on for offDelay
  * steps, with a dial and ticking that speed up as the delay runs out. Its colour is a running sum
  * of the sources' colours, shown averaged on an indicator lamp. Alarm slot 0 holds the off
  * countdown and slot 1 the tick interval, and alarmTriggered handles both.
@@ -34,7 +35,7 @@
 public class BubbleTerminal extends VolBlock implements Placeable, Linkable, Scaleable, FreeRotateable, Colorable, StartResettable, Customizable {
 
 	public static enum Parameters {
-		OFF_DELAY
+		OFF_DELAY, REQUIRED_TRIGGERS
 	}
 
 	public static Model model = StaticModel.procureStaticModel("bubbleTerminal.obj");
@@ -44,6 +45,10 @@
 	 * goes below zero.
 	 */
 	byte numTriggersOn;
+	/**
+	 * Number of sources that must hold the relay at once before it switches on; never below one.
+	 */
+	byte requiredTriggers;
 	short offDelay;
 
 	LinkState links;
@@ -58,6 +63,7 @@
 		yScale = scale * 0.25f;
 		zScale = scale * 0.375f;
 		offDelay = 120;
+		requiredTriggers = 1;
 		links = new LinkState();
 		color = GFX.BLACK.clone();
 	}
@@ -89,9 +95,10 @@
 
 	public Object push(Linkable source, Object message) {
 		if (message == DefaultMessage.TriggerOn) {
-			// Forwards TriggerOn only when going from off to on. A new trigger during the off
-			// countdown counts as already on, so the links never see a second TriggerOn.
-			if (!isOn()) {
+			// Forwards TriggerOn only when this source brings the count up to requiredTriggers
+			// while the relay is off. A new trigger during the off countdown counts as already on,
+			// so the links never see a second TriggerOn.
+			if (numTriggersOn + 1 >= requiredTriggers && !isOn()) {
 				Audio.play("relay2", pos, 0.75, null, 1.25);
 				for (Linkable l : links)
 					l.push(this, message);
@@ -103,11 +110,15 @@
 			else
 				color = Calc.add(color, GFX.GREEN, 1.0f);
 			numTriggersOn++;
-			// Zeroing both alarms cancels any running off countdown and its ticking.
-			alarm[0] = 0;
-			alarm[1] = 0;
+			if (numTriggersOn >= requiredTriggers) {
+				// Zeroing both alarms cancels any running off countdown and its ticking. A source
+				// that does not restore the full count leaves the countdown running.
+				alarm[0] = 0;
+				alarm[1] = 0;
+			}
 			return true;
 		} else if ((message == DefaultMessage.TriggerOff || message == DefaultMessage.TriggerFail) && numTriggersOn > 0) {
+			boolean wasHeld = numTriggersOn >= requiredTriggers;
 			if (source instanceof BubbleGate || source instanceof TimedLever)
 				color = Calc.add(color, ((Entity) source).color, -1.0f);
 			else
@@ -118,6 +129,10 @@
 				// subtracts does not leave a tint.
 				System.arraycopy(GFX.BLACK, 0, color, 0, 4);
 				numTriggersOn = 0;
+			}
+			// The countdown starts only when the count drops below requiredTriggers from at or
+			// above it, so releases that happen while already below do not restart it.
+			if (wasHeld && numTriggersOn < requiredTriggers) {
 				if (offDelay > 0) {
 					alarm[0] = offDelay;
 					// The tick interval is a quarter of the remaining time. With offDelay 120, the
@@ -140,7 +155,7 @@
 	}
 
 	public boolean isOn() {
-		return numTriggersOn > 0 || alarm[0] > 0;
+		return numTriggersOn >= requiredTriggers || alarm[0] > 0;
 	}
 
 	private float getPower() {
@@ -148,6 +163,9 @@
 			return (float) alarm[0] / offDelay;
 		if (numTriggersOn == 0)
 			return 0;
+		// While some but not enough sources hold the relay, shows how far along the count is.
+		if (numTriggersOn < requiredTriggers)
+			return (float) numTriggersOn / requiredTriggers;
 		return 1;
 	}
 
@@ -286,12 +304,17 @@
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException {
 		if (propertyName == Parameters.OFF_DELAY)
 			offDelay = (short) value;
+		else if (propertyName == Parameters.REQUIRED_TRIGGERS)
+			// Fewer than one source would leave the relay on without ever forwarding TriggerOn.
+			requiredTriggers = (byte) Math.max(1, (byte) value);
 	}
 
 	@Override
 	public Object getParameterValue(Enum<?> propertyName) {
 		if (propertyName == Parameters.OFF_DELAY)
 			return offDelay;
+		if (propertyName == Parameters.REQUIRED_TRIGGERS)
+			return requiredTriggers;
 		return null;
 	}
 
